Channel rows of types 2, 3, 4 and 6 use the same layout and the same holder class, yet RecyclerView sees four unrelated view types. A row of type 2 that scrolls away cannot be reused for a row of type 3, so a mixed list inflates more channel rows than it needs.

Let these four types share recycled rows. `getItemViewType` should then report 2 for all of them. Other types keep their current values, types 7 and 9 stay apart, and unsupported types still fail with `NoSuchFieldException` at holder creation. Creating a holder directly from any supported item type must keep working.

`getItemViewType` returns `getItem(position).type` unchanged, so the number stored on the item is also the number RecyclerView uses to choose a recycling pool. In `onCreateViewHolder`, however, the branch `2, 3, 4, 6` builds one class, `ChannelItemViewHolder`, over one binding, `ChannelItemBinding8`. The creation code treats the four types as the same row, while the recycling code is told that they are four different rows.

RecyclerView only takes a pooled holder whose view type matches the one requested. Suppose a row of type 2 has moved into the pool and the next row to appear has type 3. Under the present lines the request is for view type 3, the pooled holder carries view type 2, and `onCreateViewHolder` inflates `ChannelItemBinding8` again. The holder left in the pool would have been equally suitable, because nothing in its construction depends on the type.

The cause is that item type and view type are treated as one concept. They coincide for types 0, 1, 7, 9 and 10, where one type has one holder class, but not for the channel group. I therefore want an explicit translation from item type to view type, with names for the view types so that the two kinds of number cannot be confused when reading the `when`.

I put that translation in a private function, `viewTypeOf`, in the companion object, next to six private constants. `getItemViewType` passes the item's type through it. Types 2, 3, 4 and 6 all become `VIEW_TYPE_CHANNEL`, and every other supported type gets its own constant. The branches in `onCreateViewHolder` then name the row they build instead of repeating a number from the data.

The values of the constants matter. I keep 0, 1, 7, 9 and 10 as they are, and use 2 for the channel group. Fresh numbers would also work for recycling, but they would change the result of `getItemViewType` for rows that have no problem today. With the chosen values only types 3, 4 and 6 report something new, which is the smallest visible change that achieves the sharing.

Unsupported types need care, because a translation function is tempting to write with a catch-all result. The comment on `onCreateViewHolder` promises `NoSuchFieldException` for types such as 5 or 8 when the holder is created. If `viewTypeOf` threw, the failure would move to `getItemViewType`, which RecyclerView calls at other moments. So the function returns an unknown type unchanged. Type 5 stays 5, matches no constant, and is rejected where it is rejected now. No collision is possible, since each constant is itself a supported item type.

There is one compatibility trap in `onCreateViewHolder`. Today a caller can pass 3 as the view type and get a `ChannelItemViewHolder`. If the branch accepted only `VIEW_TYPE_CHANNEL`, the same call would fail, even though RecyclerView itself would never make it. I avoid this by applying `viewTypeOf` to the parameter as well. The function gives the same answer when applied twice: 3 becomes 2, and 2 stays 2. A value that comes from `getItemViewType` is therefore unaffected.

Two inputs show the result. For an item of type 6, `getItemViewType` returns 6 today and will return 2, so the row can take a holder that was last bound to an item of type 2, 3 or 4. For an item of type 9, it returns 9 both before and after, and the row still gets a `SimpleViewHolder`. A direct request to create a holder for 6 yields a `ChannelItemViewHolder` in both versions.

Types 7 and 9 look like a second candidate for sharing because both inflate `SimpleBinding`. They must stay separate. Type 7 needs a `PlaceholderViewHolder` and type 9 a `SimpleViewHolder`, so a shared pool could hand a row the wrong class, and any code that distinguishes rows by holder class would then take the wrong path. The comment above those branches explains that the pools are separate, and I extend it to say why they have to be.

Holder classes are in fact how the rest of the program recognises rows. `ChannelListFragment` tests for `SectionViewHolder`, `ChannelListItemViewHolder` and `ChannelItemViewHolder`, and those checks keep their meaning because each type still gets the same class. `ChannelListRowTest` reads `currentList`, whose items keep their own `type`. Any code that calls `getItemViewType` or reads a holder's `itemViewType` to tell 3 from 4 would notice the difference, and that still has to be checked across the program.

The real risk of sharing is stale view state. Until now a channel holder was only ever rebound to items of its original type. Afterwards a holder can show type 2 first and type 4 next. If the layout or the bind listener sets something for one type and never resets it for the others, the old state would remain on screen. The present comment already says that any difference must come from the item's own data during binding. I strengthen it to say that every bind has to set that data again, and the channel handling in the fragment should be read with this in mind.

Sharing also changes how many spare rows are kept. RecyclerView limits its pool per view type, so the four types now fall under one limit instead of four. For ordinary scrolling this is probably an improvement, since any spare channel row fits the next one. I do not set a pool size here, because the pool belongs to the RecyclerView and to whoever configures it, and the adapter has no need to decide that.

I also considered a larger restructuring, such as an enum in which each entry creates its own holder. That would join types and factories in one place, but it would replace a readable `when` with more machinery than six rows justify. Returning 2 directly inside `getItemViewType` for the channel group would be shorter, yet it would leave the unexplained numbers in place and would make it easy to overlook the direct-creation case. Named constants with one mapping sit between the two.

Tests should pin the mapping first: items of types 2, 3, 4 and 6 report the same view type, while 0, 1, 7, 9 and 10 report their own values and differ from one another. Creating a holder directly from 3, 4 or 6 should return a `ChannelItemViewHolder`, and types 5 and 8 should still raise `NoSuchFieldException` at creation rather than earlier. The most valuable case binds one channel holder to a type 2 item, then a type 4 item, then the first item again, and checks that its views match a freshly created holder each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed channel list in a RecyclerView, where each ChannelListItem's type picks the layout
  * and holder. Type 0 is a section row and 1 a list item. Types 2, 3, 4 and 6 share one channel
- * row, 7 and 9 are two holders over SimpleBinding, and 10 is a PlainBinding row. Rows are diffed
- * by baseId and equals. Every holder gets the same listener and is bound with the whole item.
+ * row and are recycled together, 7 and 9 are two holders over SimpleBinding, and 10 is a
+ * PlainBinding row. Rows are diffed by baseId and equals. Every holder gets the same listener and
+ * is bound with the whole item.
  */
 package app.channel.ui
 
@@ -28,53 +29,58 @@
 ) : BaseListAdapter<ChannelListItem>(diffCallback) {
 
     /**
-     * The item's type is returned unchanged, so it must be one of the values handled in
-     * onCreateViewHolder.
+     * Item types that use the same layout and holder class report one view type, so that their
+     * rows share a recycling pool. The result therefore does not always equal the item's type;
+     * read the type from the item itself when the exact value matters.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        return viewTypeOf(getItem(position).type)
     }
 
     /**
      * Any other type, such as 5 or 8, throws NoSuchFieldException when the holder is created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
-        return when (viewType) {
-            0 -> {
+        // A view type maps to itself, so this changes nothing for values from getItemViewType. It
+        // lets a caller that creates a holder directly pass any supported item type.
+        return when (viewTypeOf(viewType)) {
+            VIEW_TYPE_SECTION -> {
                 SectionViewHolder(
                         ChannelListItemBinding3.inflate(LayoutInflater.from(parent.context), parent),
                         viewHolderBindListener
                 )
             }
-            1 -> {
+            VIEW_TYPE_LIST_ITEM -> {
                 ChannelListItemViewHolder(
                         ChannelListItemBinding.inflate(LayoutInflater.from(parent.context), parent),
                         viewHolderBindListener
                 )
             }
-            // These four types share one layout and one holder class. Any difference between them
-            // must therefore come from the item's own data during binding.
-            2, 3, 4, 6 -> {
+            // Item types 2, 3, 4 and 6 arrive here as one view type, so a holder bound to one of
+            // them can be reused for another. Any difference between them must therefore come from
+            // the item's own data, and every bind must set it again.
+            VIEW_TYPE_CHANNEL -> {
                 ChannelItemViewHolder(
                         ChannelItemBinding8.inflate(LayoutInflater.from(parent.context), parent),
                         viewHolderBindListener
                 )
             }
             // Types 7 and 9 inflate the same SimpleBinding layout, but their holders sit in
-            // separate recycling pools because their view types differ.
-            7 -> {
+            // separate recycling pools because their view types differ. The view types must stay
+            // apart, since a shared pool could give a row the holder class of the other type.
+            VIEW_TYPE_PLACEHOLDER -> {
                 PlaceholderViewHolder(
                         SimpleBinding.inflate(LayoutInflater.from(parent.context), parent),
                         viewHolderBindListener
                 )
             }
-            9 -> {
+            VIEW_TYPE_SIMPLE -> {
                 SimpleViewHolder(
                         SimpleBinding.inflate(LayoutInflater.from(parent.context), parent),
                         viewHolderBindListener
                 )
             }
-            10 -> {
+            VIEW_TYPE_PLAIN -> {
                 PlainViewHolder(
                         PlainBinding.inflate(LayoutInflater.from(parent.context), parent),
                         viewHolderBindListener
@@ -119,6 +125,36 @@
     companion object {
 
         /**
+         * View types, one for each pair of layout and holder class. Each value is also an item
+         * type of that row, so it can never equal an item type that no row supports.
+         */
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_LIST_ITEM = 1
+        private const val VIEW_TYPE_CHANNEL = 2
+        private const val VIEW_TYPE_PLACEHOLDER = 7
+        private const val VIEW_TYPE_SIMPLE = 9
+        private const val VIEW_TYPE_PLAIN = 10
+
+        /**
+         * Maps an item type to the view type of its row. Only item types with the same layout and
+         * the same holder class may share a view type.
+         *
+         * An unsupported item type is returned unchanged, so that it fails in onCreateViewHolder
+         * and not while view types are being looked up.
+         */
+        private fun viewTypeOf(itemType: Int): Int {
+            return when (itemType) {
+                0 -> VIEW_TYPE_SECTION
+                1 -> VIEW_TYPE_LIST_ITEM
+                2, 3, 4, 6 -> VIEW_TYPE_CHANNEL
+                7 -> VIEW_TYPE_PLACEHOLDER
+                9 -> VIEW_TYPE_SIMPLE
+                10 -> VIEW_TYPE_PLAIN
+                else -> itemType
+            }
+        }
+
+        /**
          * An item that keeps its baseId but differs in any field compared by equals, for example
          * type, counts as a change to the same row rather than a removal and an insertion.
          */
